The search field in the profile summary tables only ever finds the first row holding the text. Pressing Enter again selects the same row, so later matches in a long table can't be reached from the search. It also matters whether the user types the right upper or lower case, and an empty search selects the first row. The search should step forward through every matching row, step backward with Shift+Enter, and wrap around at the end, ignoring case. Beside the field it should show which match is selected and how many there are, and Escape should clear the search.

Today `addSearchButton` builds a local `JTextField` whose action listener calls `_selectFirstRowWith(searchField.getText())`. That method scans the table from row 0 and column 0. It selects the first row where some cell's `toString()` contains the text, scrolls to it and returns. If nothing matches, it clears the selection. The scan always starts at the top and ignores the current selection, so every Enter lands on the same row. A user who searches for a tile or counter name that appears in several rows can only ever reach the first one.

There are smaller flaws along the same path. `String.contains` is case-sensitive, so "tile" misses "Tile 2". An empty field matches everything, because any string contains the empty string. So pressing Enter in an empty field selects the first row that has a non-null cell, which looks like a random jump. The field also gives no feedback beyond the selection itself. The user cannot tell whether there are more matches or none at all when the selection simply disappears.

I want the search to work the way find bars usually do. Enter goes to the next matching row after the current selection and Shift+Enter to the previous one, both wrapping around. Matching ignores case, and a small label beside the field reads "2 of 5", "5 matches" or "No match". Escape empties the field, clears the selection and blanks the label.

Starting from the current selection is what makes repeated Enter useful. I considered keeping a private "last match" index instead. But the user can click another row between searches, and continuing from the row they are looking at is less surprising. `m_table.getSelectedRow()` gives that directly. When nothing is selected, the forward search starts at row 0 and the backward search at the last row. The loop runs `step` from 1 to `rowCount` and computes the row with `Math.floorMod(start + step or start - step, rowCount)`. So it visits every other row once and finally the selected row itself. A single match therefore stays selected instead of vanishing. If no row matches at all, the selection is cleared as before.

The plain Enter path can stay on the field's action listener. Shift+Enter is different: `JTextField` binds only the bare ENTER keystroke to its accept action, and input-map lookup is exact about modifiers. So I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)` explicitly in the field's input map. Escape gets a binding as well, and both map to `AbstractAction` instances in the action map. That needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `JLabel` and `Locale`.

To reach the field and label from those actions and from the status update, both become fields, `m_searchField` and `m_searchStatus`, instead of a local variable. They are private. Subclasses call only `addSearchButton()`, and its signature stays as it is.

The cell test moves into `_rowHolds(row, needle)`, so the search and the match counter share one definition of a match. It lowercases each cell's text with `Locale.ROOT` and checks `contains` against a needle that is lowercased the same way. `Locale.ROOT` keeps the result independent of the user's default locale. I do not trim the text: a leading space may be intentional, and the present search does not trim either. The scan still works in view coordinates through `m_table.getRowCount()` and `m_table.getValueAt`, as today. So if a table is sorted, "next" follows what the user sees.

The status label is recomputed in `_updateSearchStatus` by walking all rows once. It counts matches and notes the ordinal of the selected row among them. With no matches it reads "No match". If the selected row is a match it reads "current of total". If a row is selected that is not a match, for example after the user clicks elsewhere, it reads "N matches". These summary tables are small, so a full pass per keystroke-triggered search is cheap. The method returns early when no search field was added, because not every subclass has to call `addSearchButton`. It also returns early when the table does not exist yet.

Two other places make the count stale, and both need to refresh it. The percent toggle calls `fireTableStructureChanged()`. That changes the cell texts, since values become percentages and so match differently. It also resets the row selection in `JTable`, because a header-row change clears the selection. `setModel` installs a whole new model, which also changes what the cells hold. Both call `_updateSearchStatus()` afterwards, so the label never describes rows that are no longer there.

The class comment and the `addSearchButton` comment both describe the old "first row" behaviour. Both need to describe the stepping search.

Take a table with rows "Tile 1", "Tile 2", "shim", "tile_3" and search for "Tile". Today every Enter selects row 0, "tile_3" is never found, and no label exists. With the new lines, the first Enter selects row 0 and shows "1 of 3", the second selects row 1 and shows "2 of 3", and the third skips "shim" and selects row 3, showing "3 of 3". A fourth Enter wraps back to row 0. Pressing Shift+Enter from row 0 goes to row 3.

Now take an empty field and press Enter. Today the first row with a non-null cell is selected. Now the selection is cleared and the label is empty. That is a visible change, but selecting an arbitrary row for an empty query was never meaningful.

Edge cases: a table with zero rows returns at once after clearing. Null cells are skipped as before. A match found after a search with no match restores the selection. Escape while nothing is typed just blanks the label and clears the selection. The subclass calling order of `createToolbar`, `addSearchButton`, `addPercentButton`, then `setModel` and `sizeAllColumns` keeps working unchanged. By the time any key is pressed, the table exists.

A test should pin down several things. It should check that repeated forward searches cycle through every matching view row in order and wrap. It should check that the backward search from no selection starts at the last match, and that matching ignores case. It should check that empty text clears the selection. It should check the label texts for a match, a non-matching selection and no match. Finally, after the percent toggle the label should fall back to "N matches", because the selection is gone.

@@ -1,12 +1,19 @@
 package ui.frank.report.run.profilesummary;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -18,8 +25,8 @@
 import ui.utils.swing.toolbar.HToolBar;
 
 /**
- * A table of a profile summary section, under a tool bar: a search field that selects the first
- * row holding the text, and a toggle that shows values as percentages.
+ * A table of a profile summary section, under a tool bar: a search field that steps through the
+ * rows holding the text, and a toggle that shows values as percentages.
  */
 public abstract class ProfileBaseTablePanel extends AbstractSelectableTablePanel {
 
@@ -27,6 +34,8 @@
     protected HToolBar m_toolBar;
     protected HToggleButton m_percentButton;
     private ProfileBaseTable m_table;
+    private JTextField m_searchField;
+    private JLabel m_searchStatus;
 
     ProfileBaseTablePanel(Profile.ProfileSummary summary, HResource resource) {
         super(new BorderLayout());
@@ -58,26 +67,100 @@
         return m_toolBar;
     }
 
-    /** Adds a search field: Enter selects the first row with a cell holding the text. */
+    /**
+     * Adds a search field: Enter selects the next row with a cell holding the text, ignoring case,
+     * and Shift+Enter the previous one; both wrap around. A label beside the field tells which
+     * match is selected of how many, and Escape clears the search.
+     */
     protected void addSearchButton() {
-        JTextField searchField = new JTextField(12);
-        searchField.setToolTipText("Search");
-        searchField.addActionListener(e -> _selectFirstRowWith(searchField.getText()));
-        m_toolBar.add(searchField);
-    }
-
-    private void _selectFirstRowWith(String text) {
+        m_searchField = new JTextField(12);
+        m_searchField.setToolTipText("Search (Enter: next match, Shift+Enter: previous match, Escape: clear)");
+        m_searchField.addActionListener(e -> _findMatch(m_searchField.getText(), true));
+        m_searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "findPrevious");
+        m_searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        m_searchField.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _findMatch(m_searchField.getText(), false);
+            }
+        });
+        m_searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_searchField.setText("");
+                m_table.clearSelection();
+                _updateSearchStatus();
+            }
+        });
+        m_searchStatus = new JLabel();
+        m_toolBar.add(m_searchField);
+        m_toolBar.add(m_searchStatus);
+    }
+
+    private void _findMatch(String text, boolean forward) {
+        int rowCount = m_table.getRowCount();
+        if (text.isEmpty() || rowCount == 0) {
+            m_table.clearSelection();
+            _updateSearchStatus();
+            return;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        int start = m_table.getSelectedRow();
+        for (int step = 1; step <= rowCount; step++) {
+            int row = start < 0
+                    ? (forward ? step - 1 : rowCount - step)
+                    : Math.floorMod(forward ? start + step : start - step, rowCount);
+            if (_rowHolds(row, needle)) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                _updateSearchStatus();
+                return;
+            }
+        }
+        m_table.clearSelection();
+        _updateSearchStatus();
+    }
+
+    private boolean _rowHolds(int row, String needle) {
+        for (int column = 0; column < m_table.getColumnCount(); column++) {
+            Object value = m_table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows in the label which match is selected and how many rows hold the search text. */
+    private void _updateSearchStatus() {
+        if (m_searchStatus == null) {
+            return;
+        }
+        String text = m_searchField.getText();
+        if (text.isEmpty() || m_table == null) {
+            m_searchStatus.setText("");
+            return;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        int selected = m_table.getSelectedRow();
+        int matches = 0;
+        int current = 0;
         for (int row = 0; row < m_table.getRowCount(); row++) {
-            for (int column = 0; column < m_table.getColumnCount(); column++) {
-                Object value = m_table.getValueAt(row, column);
-                if (value != null && value.toString().contains(text)) {
-                    m_table.setRowSelectionInterval(row, row);
-                    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
-                    return;
+            if (_rowHolds(row, needle)) {
+                matches++;
+                if (row == selected) {
+                    current = matches;
                 }
             }
         }
-        m_table.clearSelection();
+        if (matches == 0) {
+            m_searchStatus.setText("No match");
+        } else if (current == 0) {
+            m_searchStatus.setText(matches + " matches");
+        } else {
+            m_searchStatus.setText(current + " of " + matches);
+        }
     }
 
     /** Adds the percent toggle: switching it makes the columns again, with their new titles. */
@@ -87,6 +170,7 @@
         m_percentButton.addActionListener(e -> {
             getTableModel().fireTableStructureChanged();
             sizeAllColumns();
+            _updateSearchStatus();
         });
         m_toolBar.add(m_percentButton);
     }
@@ -102,6 +186,7 @@
             add(new JScrollPane(m_table), BorderLayout.CENTER);
         }
         m_table.setModel(model);
+        _updateSearchStatus();
     }
 
     /** Makes each column as wide as its header text. */
